When the map search screen's controller is created in a window that is already showing, its presenter gets no insets until something in the window happens to change, such as the keyboard opening or the bars hiding. Until then it has no system bar sizes to work with, so content can sit under the status or navigation bar. A freshly created controller should receive the current insets promptly, for both the compact and the wider layout, and only once its presenter is fully set up. An extra insets pass over the window at creation is acceptable.

The constructor stores the presenter, looks up the host's content view and, if there is one, registers an insets listener and an insets-animation callback on it. After that it does nothing more about insets. Registering a listener on a view only says who is to be called next time; it does not replay the insets the window has already handed out. The presenter is therefore dependent on some later event to learn the size of the system bars.

At a cold start this goes unnoticed. If the window has not been laid out yet, its first traversal dispatches insets down the tree, and the listener is there in time. The trouble is the other case. MapFragment keeps its controller in a nullable uiController property and builds another one under the name newPanel, so a controller is probably replaced while the activity is on screen, for instance when the layout switches between compact and wide. The window has then already done its dispatch, and the new presenter starts from nothing.

Take a window with an 80 pixel status bar and the keyboard hidden, already drawn when the constructor runs. Under the present lines the listener is registered and the presenter hears nothing; the 80 only arrives when some inset changes and the window dispatches again. With the new lines the constructor also calls requestApplyInsets on the content view, the window schedules a pass, and the listener is called with the current values on the next traversal. If the parents consume nothing on the way down, that is the 80 pixels.

Now take a constructor that runs before the window is attached. Today the first traversal delivers the 80 pixels to the listener. Afterwards the request climbs to the top of a tree that has no window behind it yet and has no effect, and the same first traversal still delivers the 80. So I need no check for attachment and no attach-state listener: the request helps where a dispatch has already passed, and is harmless where one is still to come.

I could instead read the root window insets and feed them to the content view directly inside the constructor. I decide against that. Root insets are what the window starts with, not what the content view receives after its parents have taken their share, so the presenter could get numbers that differ from every later call. It would also call into the presenter synchronously, in the middle of construction. Asking for an ordinary pass keeps one route for all inset values, and the listener cannot tell the first call from any other.

The order inside the constructor deserves a change at the same time. At present the listener goes on before the non-compact branch hands the search bar's font to searchHeader and sets focused on the focus helper. The requested pass is asynchronous, so on the main thread it would not overtake those assignments anyway. Still, once the constructor actively asks for insets, I want the subscription to be its last step, so that the rule is plain from the code and does not rest on the timing of a traversal. I move the lookup, the two registrations and the request into a private static method, attachInsetsHandling, called after the font block for both layouts.

The method takes the presenter as a ScrollViewHolder, the same static type the constructor used, and passes it to the same two holders with the same byte tags, 2 and 14. The read of ViewCompatState.tags moves along with them and keeps its place before the registrations. A missing content view still means that nothing is attached; the method simply returns early, and no request is made either. The constructor's signature is untouched, so the construction in MapFragment and the cast in MultiActionLambda2 compile as before.

One effect reaches beyond this class. A requested pass starts at the window's root, so other views in the same window that listen for insets are called again with the current values. Insets listeners have to cope with repeated calls in any case, and this happens once per controller, so I accept it. The animation callback is not triggered by the request, since it only runs while insets are animating. The class comment stops at the attachment today, so I extend it to mention the request, and I note on the presenter field that it does not have to wait for an inset to change.

A test should construct the controller in an activity that is already resumed and laid out, let the main looper run one traversal, and check that the presenter's insets listener has been called although no inset changed. It should do so with the compact flag both true and false. For the non-compact case it is also worth asserting that searchHeader already holds the font when that first call comes in. A further case with no content view should confirm that construction still completes quietly.

@@ -1,8 +1,10 @@
 /*
  * Sets up insets handling and status-bar styling for the map search screen. The constructor picks
  * one of two presenters by the compact flag and wires it to scroll-up, search-bar and collapse
- * callbacks. It then attaches an insets listener and an insets-animation callback to the host's
- * content view. The mutable theme and transparency flags are read only when
+ * callbacks. Once the presenter is fully set up, it attaches an insets listener and an
+ * insets-animation callback to the host's content view and requests an insets pass, so that a
+ * controller created in a window that is already showing still learns the current insets. The
+ * mutable theme and transparency flags are read only when
  * updateStatusBarAppearance runs, so callers set them first and call it again after any change.
  */
 package unnamed;
@@ -31,6 +33,10 @@
      */
     public final boolean isCompact;
     public final FragmentActivity activity;
+    /**
+     * Receives the content view's insets from the first insets pass after construction; it does not
+     * have to wait for an inset to change.
+     */
     public final ScrollViewHolder presenter;
 
     public MapSearchController(MapFragment mapFragment, SearchContext searchContext, boolean z, MapSearchDependencies mapSearchDependencies, FoldStateService foldStateService, CollapseHost collapseHost, ScrollUpButtonController scrollUpButtonController, SearchBarController searchBarController, MapEventHandler mapEventHandler) {
@@ -54,15 +60,6 @@
             searchViewDeactivationDelegate = new ToolbarInsetsController(mapFragment, searchContext, mapSearchDependencies, foldStateService, new ReceiverActionFunction(0, searchBarController, SearchBarController.class, "updateSearchViewWidth", "updateSearchViewWidth()V", 0, (byte) 29), new ActionLambda(0, scrollUpButtonController, ScrollUpButtonController.class, "updateBackground", "updateBackground(Lcom/sec/android/daemonapp/feature/search/mapsearch/state/MapState;)V", 0, (byte) 1), mapEventHandler, new MultiActionInvoker(collapseHost, this, (byte) 20), new MultiActionLambda(this, scrollUpButtonController, (byte) 3));
         }
         this.presenter = searchViewDeactivationDelegate;
-        View findViewById = searchViewDeactivationDelegate.host.findViewById(android.R.id.content);
-        // Without a content view no insets listener or animation callback is attached, so the
-        // presenter receives no inset updates.
-        if (findViewById != null) {
-            InsetsListenerHolder insetsListenerHolder = new InsetsListenerHolder(searchViewDeactivationDelegate, (byte) 2);
-            WeakHashMap tags = ViewCompatState.tags;
-            ViewInsets.setInsetsListener(findViewById, insetsListenerHolder);
-            ViewAnimations.setInsetsAnimationCallback(findViewById, new TaggedCallback(searchViewDeactivationDelegate, (byte) 14));
-        }
         // Only the non-compact presenter takes the search bar's font theme, and the focus helper
         // is marked focused at the same time.
         if (!z) {
@@ -72,6 +69,9 @@
             searchViewDeactivationDelegate.searchHeader.font = fontHolder;
             searchFocusHelper.focused = true;
         }
+        // Keep this last: it asks for an insets pass, and the presenter has to be complete before
+        // that pass reaches it.
+        attachInsetsHandling(searchViewDeactivationDelegate);
     }
 
     public final void updateStatusBarAppearance() {
@@ -83,4 +83,24 @@
         // three.
         new ViewDelegate(window, decorView).setLightStatusBars((!this.isDarkTheme && !this.isCompact && !this.isTransparent) || activity.getResources().getBoolean(BoolResources.window_light_status_bar));
     }
+
+    /**
+     * Subscribes the presenter to the insets of its host's content view and requests a pass that
+     * delivers the current values.
+     */
+    private static void attachInsetsHandling(ScrollViewHolder presenter) {
+        View contentView = presenter.host.findViewById(android.R.id.content);
+        // Without a content view no insets listener or animation callback is attached, so the
+        // presenter receives no inset updates.
+        if (contentView == null) {
+            return;
+        }
+        InsetsListenerHolder insetsListenerHolder = new InsetsListenerHolder(presenter, (byte) 2);
+        WeakHashMap tags = ViewCompatState.tags;
+        ViewInsets.setInsetsListener(contentView, insetsListenerHolder);
+        ViewAnimations.setInsetsAnimationCallback(contentView, new TaggedCallback(presenter, (byte) 14));
+        // Attaching a listener does not replay insets that the window has already dispatched. Before
+        // the window is attached this request has no effect, and the first layout dispatches them.
+        contentView.requestApplyInsets();
+    }
 }
